The offline tests cover only the simplest paths. The reminder test's name promises the notification shows once, but Wi-Fi comes on only a single time, so a second check and a second notification would go unnoticed. Nothing covers these cases:
- a captive portal that later gives way to real internet,
- Wi-Fi being turned off,
- Wi-Fi coming on when the user never asked for a reminder,
- the offline app lacking the requested page, which leaves the user with no visible result.

I want these behaviours pinned down, so regressions in the reminder service or the fallback screen show up in the tests.

The Wi-Fi half of these tests is built around a single helper, `turnWifiOn`. It does four things in one go:
- writes `remindOffline` as true with a time a minute in the past,
- marks the Wi-Fi network as connected,
- overrides the AsyncTask executor, then builds and starts `WiFiConnectionService`,
- sends one `WIFI_STATE_CHANGED_ACTION` from disabled to enabled, then idles the main looper.

Every Wi-Fi test therefore sees exactly one transition, always in the same direction and always with the reminder switched on. That shape rules out any test of what happens on a second transition, on a transition the other way, or with the reminder off.

The clearest gap is in `wifiOnWithRightAnswerShowsReminderOnceAndStops`. It asserts one request, one notification, that the service stopped itself, and that `remindOffline` is now false. That shows the reminder fires. It does not show it fires once, because nothing happens afterwards. If the service kept its receiver and checked again on the next Wi-Fi change, the user would get a second notification and the test would still pass. I want the test to send another enabled transition and assert that the request count and the notification count both stay at 1.

The second gap is the check server itself. `startCheckServer` captures its `answer` argument in the handler lambda, so a server answers the same text for its whole life. That makes a realistic scenario untestable. A user joins a network behind a captive portal, the check gets the wrong text, and later the portal is passed and Wi-Fi reconnects with real internet. `wifiOnWithWrongAnswerShowsNothing` shows that the first half leaves the service running and silent. That is only useful if a later transition does bring the reminder, and no test says so.

To support that, the answer should live in an `AtomicReference<String>` field that the handler reads on each request. `startCheckServer(String answer)` keeps its signature and return value and simply sets the field, so existing callers behave exactly as before. A test can then change the answer between transitions.

I prefer this to stopping and recreating the `HttpServer` mid-test. A new server would get a new ephemeral port, so `http.proxyPort` would need resetting. The request counter would also reset, and the test could no longer assert the total number of checks across both transitions. A single mutable answer keeps one server, one port and one counter.

`turnWifiOn` then splits into smaller pieces. `startWifiService(boolean remind)` writes the preference with the given flag, sets up connectivity, overrides the AsyncTask executor and starts the service. `sendWifiState(int previous, int current)` sends the broadcast with both extras and idles the main looper. `turnWifiOn()` stays as `startWifiService(true)` followed by a disabled-to-enabled broadcast. The order of operations matches the present body exactly, so the two existing Wi-Fi tests see the same sequence they see today.

With the split, the missing Wi-Fi cases become short tests. Enabled-to-disabled with the reminder on should make no request, show no notification and leave the service running. The right answer is served there on purpose, so any check that did happen would be visible. Disabled-to-enabled with `remindOffline` false should make no request and show nothing. For the captive portal case:
- the first transition is served "captive portal" and gives 1 request and no notification;
- the answer is then set to the correct token and Wi-Fi goes off and on again;
- the expected result is 2 requests, exactly 1 notification and a service that has stopped itself.

The correct answer is repeated in more than one place now, so it moves into a `CHECK_ANSWER` constant. Its value is kept character for character, and the existing right-answer test uses the constant instead of the literal.

On the web side, `failedPageShowsOfflineAppsHtml` registers a `ProviderInfo` and creates an `OfflineData` provider inline, then fails `/pushkin` before `/gogol`. Its comment says a page the offline app lacks gives nothing. The test only shows that the later page still loads, not what the user sees for the missing one. If the missing page left a blank WebView instead of the no-internet screen, the user would be stuck with nothing.

I move the provider setup into an `installOfflineApp(Map<String, String>)` helper and add a test that installs the app with only `/gogol`, then fails `/pushkin`. It waits with `Host.waitFor` until `R.id.no_internet` is visible and asserts that `getLastLoadDataWithBaseURL()` is still null. The wait is needed because the comment describes the provider answer as arriving asynchronously, so checking visibility straight after `failPage` could run before the answer comes back.

Two worked examples show the effect of the answer field. Take a server started with "captive portal". Under the present lines, turning Wi-Fi on gives `requests.get()` of 1 and an empty notification manager, and nothing can change that answer for later. Under the new lines the same first transition gives the same 1 and 0. After `mCheckAnswer.set(CHECK_ANSWER)` and an off/on pair, the handler reads the new value, so the count reaches 2 and one notification appears.

For the right-answer test, the present lines stop after one transition with 1 request and 1 notification. With the extra transition, a correct service still reports 1 and 1. A service that checks again would report 2 requests and fail loudly.

Some edge cases still need care. The service is created with `create().startCommand(0, 1)` before any broadcast, and the network info is already CONNECTED by then. It is possible the service checks once on start as well as on broadcasts. The existing assertion of exactly 1 request after start plus broadcast bounds this, but does not say which of the two triggered it. The Wi-Fi-off test assumes the broadcast is the trigger, and I should confirm that against the service before relying on it. The same applies to the reminder-off test, which assumes the service checks the preference before asking the server.

`tearDown` needs no change. It already stops `mCheckServer` and clears both proxy properties, and the new field is per test instance, so no answer leaks between tests.

The new imports are `java.util.Map` for the helper's parameter and `java.util.concurrent.atomic.AtomicReference` for the answer. For the null check I use `assertTrue(... == null)` so the static imports stay as they are. No existing assertion is removed or loosened. `failedPageShowsOfflineAppsHtml` keeps every check it has, and only its provider setup moves into the helper with identical values.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +48,10 @@
 public class OfflineTest {
 
     private static final String PAGE = "http://lormenia.ru/gogol";
+    private static final String CHECK_ANSWER = "vWaVaku2";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AtomicReference<String> mCheckAnswer = new AtomicReference<>();
     private HttpServer mCheckServer;
 
     @After
@@ -71,15 +75,18 @@
         webView.getWebViewClient().onPageFinished(null, page);
     }
 
-    @Test
-    public void failedPageShowsOfflineAppsHtml() {
+    private void installOfflineApp(Map<String, String> pages) {
         ProviderInfo info = new ProviderInfo();
         info.authority = "ru.lormenia.offline.provider.OfflineData";
         info.name = OfflineData.class.getName();
         info.packageName = "ru.lormenia.offline";
         shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
-        ContentProviderController.of(new OfflineData(Collections.singletonMap("/gogol", "<p>Гоголь</p>")))
-                .create(info);
+        ContentProviderController.of(new OfflineData(pages)).create(info);
+    }
+
+    @Test
+    public void failedPageShowsOfflineAppsHtml() {
+        installOfflineApp(Collections.singletonMap("/gogol", "<p>Гоголь</p>"));
 
         MainActivity activity = Host.startApp();
         // A page the offline app lacks gives nothing; its answer comes back before the next one.
@@ -93,6 +100,17 @@
     }
 
     @Test
+    public void offlineAppWithoutThePageShowsNoInternetScreen() {
+        installOfflineApp(Collections.singletonMap("/gogol", "<p>Гоголь</p>"));
+
+        MainActivity activity = Host.startApp();
+        failPage(activity, "http://lormenia.ru/pushkin");
+        View screen = activity.findViewById(R.id.no_internet);
+        Host.waitFor(() -> screen.getVisibility() == View.VISIBLE);
+        assertTrue(Host.webView(activity).getLastLoadDataWithBaseURL() == null);
+    }
+
+    @Test
     public void withoutOfflineAppNoInternetScreenShowsAndRetryHidesIt() {
         MainActivity activity = Host.startApp();
         failPage(activity);
@@ -125,10 +143,11 @@
 
     private AtomicInteger startCheckServer(String answer) throws Exception {
         AtomicInteger requests = new AtomicInteger();
+        mCheckAnswer.set(answer);
         mCheckServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mCheckServer.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = mCheckAnswer.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -140,26 +159,33 @@
         return requests;
     }
 
-    private ServiceController<WiFiConnectionService> turnWifiOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remindOffline", true)
+    private ServiceController<WiFiConnectionService> startWifiService(boolean remind) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("remindOffline", remind)
                 .putLong("remindOfflineTime", System.currentTimeMillis() - 60000).commit();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.CONNECTED));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ServiceController<WiFiConnectionService> service =
-                Robolectric.buildService(WiFiConnectionService.class).create().startCommand(0, 1);
+        return Robolectric.buildService(WiFiConnectionService.class).create().startCommand(0, 1);
+    }
+
+    private void sendWifiState(int previous, int current) {
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+                .putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, previous)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, current));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ServiceController<WiFiConnectionService> turnWifiOn() {
+        ServiceController<WiFiConnectionService> service = startWifiService(true);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
         return service;
     }
 
     @Test
     public void wifiOnWithRightAnswerShowsReminderOnceAndStops() throws Exception {
-        AtomicInteger requests = startCheckServer("vWaVaku2");
+        AtomicInteger requests = startCheckServer(CHECK_ANSWER);
         ServiceController<WiFiConnectionService> service = turnWifiOn();
 
         assertEquals(1, requests.get());
@@ -171,6 +197,11 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remindOffline", true));
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("utc=" + GAHelper.CATEGORY_REMINDER));
+
+        // Wi-Fi coming on again must neither check nor remind a second time.
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(1, requests.get());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
@@ -183,4 +214,45 @@
         assertEquals(0, shadowOf(nm).size());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void wifiOnAgainAfterCaptivePortalShowsReminder() throws Exception {
+        AtomicInteger requests = startCheckServer("captive portal");
+        ServiceController<WiFiConnectionService> service = turnWifiOn();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, requests.get());
+        assertEquals(0, shadowOf(nm).size());
+
+        mCheckAnswer.set(CHECK_ANSWER);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+
+        assertEquals(2, requests.get());
+        assertEquals(1, shadowOf(nm).size());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("remindOffline", true));
+    }
+
+    @Test
+    public void wifiTurningOffAsksNothing() throws Exception {
+        AtomicInteger requests = startCheckServer(CHECK_ANSWER);
+        ServiceController<WiFiConnectionService> service = startWifiService(true);
+        sendWifiState(WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLED);
+
+        assertEquals(0, requests.get());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void wifiOnWithoutReminderAsksNothing() throws Exception {
+        AtomicInteger requests = startCheckServer(CHECK_ANSWER);
+        startWifiService(false);
+        sendWifiState(WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED);
+
+        assertEquals(0, requests.get());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+    }
 }
